Printed online receipts show stray spaces and empty rows when order text is loosely typed. "1 High St, Auckland" keeps the space before "Auckland" in both the restaurant address and the delivery address, so that line is off centre. An empty part between separators prints a blank address line or a side row holding only "- ". A food remark or order note made only of spaces still prints its "**" or "Note" heading. Each part should print without surrounding whitespace, and blank parts, remarks and notes should print nothing. Cleanly typed text must print as before.

The receipt rows are built from free text, and several of those texts are cut at a separator before they are printed. The restaurant address has its commas turned into newlines, `item.side` is split on "|", and `order.delivery_address` is split on ",". None of these places looks at what lies between the separators. Whatever whitespace the text contains goes straight into the printed content, and an empty part is treated like a real one.

The effect is easiest to see with a normally written address. People type a space after a comma, so "1 High St, Auckland" is the usual form, not the exception. As a restaurant address, it becomes "1 High St\n Auckland" today. As a delivery address, it becomes two rows, "1 High St" and " Auckland". Both are drawn with `GRAVITY_CENTER`, so the leading space is probably counted in the measured width and pushes the second line slightly to the right.

Empty parts are the second half of the problem. With the side text "Cheese||Bacon", the present split gives three parts, and the loop prints "- Cheese", "- " and "- Bacon". The middle row tells the kitchen nothing and looks like a side whose name got lost. A delivery address with a trailing comma, such as "1 High St, Auckland,", likewise produces a third row with an empty string, which most likely wastes paper as a blank line.

Remarks suffer from the same lack of cleaning, although they are not split. The conditions on `item.food_remark` and `order.remark` ask only whether the text is null or empty, and a couple of spaces is neither, going by the name of `isNullOrEmpty`. A food remark of two spaces therefore prints as "**" followed by those spaces. An order remark of two spaces prints the bold "Note" heading with apparently nothing beneath it, and staff may think that an instruction failed to print.

The three splits need exactly the same treatment: cut at the separator, trim each part, and drop the parts that are then empty. I put that in one private function, `splitIntoTrimmedPieces`, which takes the text and the delimiter. Repeating the map and filter at each place would also work, but the rule could then drift between the two kinds of address. A private function keeps the provider's public surface as it is, so no caller has to change.

Trimming has to come before the emptiness filter. If I filtered first, "Cheese| |Bacon" would keep its middle part, because a single space is not an empty string, and the later trim would turn it into the very "- " row that I want to remove. With the trim first, that part becomes an empty string and is dropped. The order of the remaining parts does not change, since both steps walk the list from start to end, so the sides still print in the order in which they were chosen.

For the restaurant address, I could keep the `replace` call and widen its pattern to swallow whitespace after a comma. That would fix the common case, but a trailing comma or a doubled one would still leave an empty line unless the pattern grew further. Splitting and joining with "\n" handles all of these and keeps the address in one row, as it is now. The safe call also stays, so a missing restaurant or address still passes null to `getNotNullValueWithWhippletree`.

One odd input deserves a thought here. An address that consists only of commas, such as ",", now reaches that wrapper as an empty string, while today it arrives as a single newline. I expect the wrapper to treat an empty string like a missing value and return its placeholder, which would be better than a blank line, but this still has to be checked. For the delivery address, the same input simply yields no parts, so the loop prints no row for it.

For the two remarks, I trim once into a local value and use that value for both the condition and the printed text. This way, the check and the output cannot disagree. I call `orEmpty()` before `trim()` so that a null remark becomes an empty string and is skipped just as it is now. It also keeps the local a non-null `String`, which is safe to hand to `DrawSourceData` whatever nullability its content parameter declares. I keep `StringUtils.isNullOrEmpty` as the check, because that is how the class asks this question.

Inner whitespace is deliberately left alone. A remark such as "no onion" contains a space that belongs to it, and an order note may contain line breaks that the customer typed to separate two requests. Only whitespace at the outer ends disappears. The food remark "no onion" therefore prints as "**no onion" before and after, while "  no onion " loses its padding and gives that same text. I also leave the sizes, typefaces and wrap settings unchanged, because the fault lies in the text and not in the way it is drawn.

The comments next to these places currently describe the faults as expected behaviour. One says that a space after a comma is kept because nothing trims it, another says that an empty side still prints "- ", and the delivery comment gives " Auckland" with its leading space as the example. All three become false, so they have to be rewritten together with the code. The comment on the note should also say that a remark of pure whitespace prints neither row.

A test should compare the rows of `convertDrawData` for clean and untidy versions of the same order. "Cheese|Bacon" and "Cheese|| Bacon" should both give "- Cheese" and "- Bacon", and "1 High St,Auckland" and "1 High St, Auckland," should both give two delivery rows. A food remark and an order remark of only spaces should add no "**" row and no "Note" heading. A remark with real text should still appear, so that the stricter condition cannot hide an instruction.

@@ -72,10 +72,12 @@
             )
         )
         //3.餐厅地址
-        val address = GlobalValueManager.getRestaurantInfo()?.address?.replace(",".toRegex(), "\n")
-        // The address commas were replaced with newlines just above, so "1 High St,Auckland"
-        // prints as two centred lines inside one row. Any space after a comma is kept, because
-        // nothing trims it.
+        val address = GlobalValueManager.getRestaurantInfo()?.address?.let {
+            splitIntoTrimmedPieces(it, ",").joinToString("\n")
+        }
+        // The parts between the commas are joined with newlines, so "1 High St,Auckland" and
+        // "1 High St, Auckland," both print as the same two centred lines inside one row. A
+        // missing address stays null and is left to the wrapper below.
         drawSourceDataList.add(
             DrawSourceData(
                 DrawSourceData.GRAVITY_CENTER,
@@ -239,10 +241,10 @@
                 )
                 //4.商品配菜
                 if (!StringUtils.isNullOrEmpty(item.side)) {
-                    // Kotlin's split with a String delimiter treats "|" as plain text, not a
-                    // regex. So "Cheese|Bacon" becomes two rows, "- Cheese" and "- Bacon", and an
-                    // empty segment such as in "Cheese||Bacon" still prints a row "- ".
-                    val sideList = item.side.split("|")
+                    // The delimiter "|" is plain text, not a regex. So "Cheese|Bacon" becomes two
+                    // rows, "- Cheese" and "- Bacon". Blank segments are dropped, so
+                    // "Cheese|| Bacon" prints the same two rows and never a bare "- ".
+                    val sideList = splitIntoTrimmedPieces(item.side, "|")
                     for (sideText in sideList) {
                         drawSourceDataList.add(
                             DrawSourceData(
@@ -253,10 +255,13 @@
                     }
                 }
                 //5.商品备注
-                if (!StringUtils.isNullOrEmpty(item.food_remark)) {
+                // The remark is trimmed before the check, so one made only of whitespace prints no
+                // row instead of a bare "**".
+                val foodRemark = item.food_remark.orEmpty().trim()
+                if (!StringUtils.isNullOrEmpty(foodRemark)) {
                     // The item remark is marked with a leading "**", so "no onion" prints as "**no
-                    // onion".
-                    val remark = "**${item.food_remark}"
+                    // onion", and so does "  no onion ".
+                    val remark = "**$foodRemark"
                     drawSourceDataList.add(
                         DrawSourceData(
                             DrawSourceData.GRAVITY_START, leftContent = remark, contentType = DrawSourceData.CONTENT_TEXT, contentSize = 28f, isSubContent = true,
@@ -327,9 +332,12 @@
         drawSourceDataList.add(DrawSourceData(DrawSourceData.GRAVITY_DISTRIBUTED, leftContent = "Payment", rightContent = payText, contentSize = 26f))
 
         //4.Note
-        if (!StringUtils.isNullOrEmpty(order.remark)) {
+        // Only the outer whitespace is removed; line breaks inside the note are kept.
+        val noteContent = order.remark.orEmpty().trim()
+        if (!StringUtils.isNullOrEmpty(noteContent)) {
             // A bold, centred "Note" heading and the remark text on the next row appear only when
-            // the order remark is non-empty.
+            // the order remark has visible text. A remark made only of whitespace prints neither
+            // row, so the heading never stands alone.
             drawSourceDataList.add(
                 DrawSourceData(
                     DrawSourceData.GRAVITY_CENTER,
@@ -339,7 +347,6 @@
                 )
             )
 
-            val noteContent = order.remark
             drawSourceDataList.add(
                 DrawSourceData(
                     DrawSourceData.GRAVITY_CENTER, noteContent, contentSize = 26f,
@@ -364,8 +371,9 @@
         //5.配送地址
         if (order.isDistribution && !StringUtils.isNullOrEmpty(order.delivery_address)) {
             // The delivery address is split on commas into one centred row per part. For example,
-            // "1 High St, Auckland" gives "1 High St" and " Auckland", keeping the leading space.
-            for (str in order.delivery_address.split(",")) {
+            // "1 High St, Auckland" gives "1 High St" and "Auckland", without the space after the
+            // comma. Blank parts, such as the one after a trailing comma, print no row.
+            for (str in splitIntoTrimmedPieces(order.delivery_address, ",")) {
                 drawSourceDataList.add(
                     DrawSourceData(
                         DrawSourceData.GRAVITY_CENTER,
@@ -400,6 +408,19 @@
     }
 
     /**
+     * 按分隔符拆分文本，去掉每段首尾空白，并忽略空白段
+     *
+     * The pieces keep their original order. Trimming comes before the filter, so a piece that
+     * holds only whitespace is dropped as well. A text without any visible piece gives an empty
+     * list.
+     */
+    private fun splitIntoTrimmedPieces(text: String, delimiter: String): List<String> {
+        return text.split(delimiter)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * The constructor is private, so getInstance is the only way to get a provider.
      */
     companion object {
